The gallery test accepts the photo's caption even when it sits inside a hidden container, because text there still counts as found. The caption check should pass only when neither the caption nor anything around it within the gallery is hidden, so a caption the viewer cannot see fails the test.

The caption check gathers text from gallery.getView() through collectTexts and looks for "|At the lake|" in the result. collectTexts asks a TextView for its own visibility only, and then goes into the children of any ViewGroup whatever that group's visibility is. In Android a GONE or INVISIBLE parent hides its whole subtree while each child still reports VISIBLE from getVisibility(). So the helper can collect text that nobody sees, and its own comment admits as much. For a test about what the viewer gets after tapping a photo, that is a false pass.

Take a GONE layout holding a VISIBLE TextView with the text At the lake. The present walk skips nothing at the layout, reaches the child and appends "|At the lake|", so the assertion holds. With the visibility test moved to the top of the method, the walk returns at the layout and appends nothing, so the assertion fails, as it should. If the layout is VISIBLE, both give "|At the lake|", and if the TextView itself is GONE, both give nothing.

I considered asking each TextView for isShown(), but that also depends on the ancestors above the fragment's view and on how the view is attached to its window, which is a different question from whether the gallery hides its caption. Stopping the recursion at a view that is not VISIBLE keeps the answer within the tree being walked, and it needs just one condition for groups and text views alike. The limit is that a hidden ancestor above the starting view goes unnoticed, so the helper's comment should say so.

The order of the walk and the pipes around each text stay as they are, so the exact-text match works as before. The failure message gets shorter, since it no longer includes text from hidden subtrees, and the comment beside the assertion has to stop promising every text found. The caption's containers are probably visible as soon as the gallery opens; that still has to be checked by running the test, because a caption revealed later would now fail here.

@@ -118,7 +118,8 @@
     StringBuilder texts = new StringBuilder();
     collectTexts(gallery.getView(), texts);
     // Each text is wrapped in pipes, so this matches a whole TextView text rather than part of a
-    // longer one; the failure message lists every text found.
+    // longer one. Text in a hidden view, or anywhere below one, is left out, so a caption whose
+    // container is hidden fails here; the failure message lists the texts that remain.
     assertTrue(texts.toString(), texts.toString().contains("|At the lake|"));
 
     activity.onBackPressed();
@@ -139,11 +140,15 @@
   }
 
   /**
-   * Walks depth first and appends each TextView's text in pipes; it checks only the view's own
-   * visibility, so a visible child of a hidden parent still counts.
+   * Walks depth first and appends each TextView's text in pipes. It stops at a view that is not
+   * visible, because a hidden parent hides its children whatever their own visibility says.
+   * Ancestors of the view it starts from are not looked at.
    */
   private static void collectTexts(View view, StringBuilder out) {
-    if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
       out.append('|').append(((TextView) view).getText()).append('|');
     }
     if (view instanceof ViewGroup) {
